When a scan error is reported while the pickup navigation screen has no view, the screen still tries to hide its slider container, which can turn a recoverable scan error into a crash. If the container is absent or of the wrong type, the failure does not say which view is at fault. A late scan error should pass without touching the container, and a broken layout should fail with a message naming the view, what was expected and what was found.

showScanError calls the base class and then goes straight on to showNavigation().setVisibility(View.GONE). Nothing in between asks whether the fragment has a view at that moment. A scan result is probably delivered asynchronously, so it can plausibly arrive before the hierarchy exists or after it is torn down. In that state the delegate is asked for a view nobody can see. I expect a first read then fails inside the binder, though that still has to be checked there. Either way, there is nothing on screen to hide.

The second weakness is in showNavigation itself. It casts whatever the delegate returns to LinearLayout. If the delegate hands back a FrameLayout because someone changed the layout, the cast raises a ClassCastException that names two widget classes but not the view. If it hands back null, the cast passes and the caller gets a NullPointerException on setVisibility. Both are layout mistakes, and neither message points at pickupSliderContainer.

I treat the two situations differently on purpose. Having no view is a normal moment in a fragment's life, so showScanError returns quietly after the base class has done its part. I keep super.showScanError() first and unconditional, because whatever it does for the error should not depend on the slider. A live view without a usable container is a programming error, so it should still fail loudly. Wrapping the whole call in a catch would be shorter, but it would hide that mistake and leave the slider visible under the error. I also leave exceptions thrown by the delegate itself alone, since they probably carry their own explanation.

With getView() returning null, the present code still reads the delegate and calls setVisibility on the result; the new code stops before both. With a live view and a FrameLayout from the delegate, today's ClassCastException becomes an IllegalStateException whose text says pickupSliderContainer must be a LinearLayout and ends with "found android.widget.FrameLayout". With null, the same exception ends with "found no view". A proper LinearLayout, or a subclass of it, is returned as before and set to GONE. The change of exception type is the one thing a caller could notice in the broken-layout cases; I doubt anyone catches the old types, as they only signal a bug. The class comment says the container is hidden whenever a scan error is shown, so it needs the condition about the view.

Tests should pin down that showScanError without a view leaves the delegate unread and throws nothing from the hiding step, that with a view the container ends up GONE, and that a null or wrongly typed value gives the IllegalStateException with the view's name and the found type in it. One question stays separate: whether the delegate holds on to a view from an earlier hierarchy. That belongs to the binder, and I do not try to settle it here.

@@ -1,6 +1,7 @@
 /*
  * Binds the slider container from the layout through a ViewBinder delegate, reading it via the
- * property metadata set up in the static block, and hides it whenever a scan error is shown.
+ * property metadata set up in the static block, and hides it when a scan error is shown while the
+ * fragment has a view.
  * Looked-up views are cached by id: findCachedView fills the cache on demand and onDestroyView
  * empties it.
  */
@@ -37,7 +38,23 @@
 
     private final LinearLayout showNavigation() {
         // Returns the bound container only; changing its visibility is left to the caller.
-        return (LinearLayout) pickupSliderContainerDelegate.getValue(this, propertyDelegates31[0]);
+        Object container = pickupSliderContainerDelegate.getValue(this, propertyDelegates31[0]);
+        // A container that is absent or of another type is a mistake in the layout, so the failure
+        // names the view instead of surfacing as a bare cast or null error.
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(describeWrongContainer(container));
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Builds the message for a layout that does not supply pickupSliderContainer as a LinearLayout;
+     * found is what the delegate returned, possibly null.
+     */
+    private String describeWrongContainer(Object found) {
+        String actual = found == null ? "no view" : found.getClass().getName();
+        return "pickupSliderContainer in the layout of " + getClass().getSimpleName()
+                + " must be a " + LinearLayout.class.getName() + ", found " + actual;
     }
 
     private final ReadOnlyProperty pickupSliderContainerDelegate = ViewBinder.bind(this,
@@ -46,6 +63,12 @@
     @Override
     public void showScanError() {
         super.showScanError();
+        // A scan error can arrive while the fragment has no view, before it is created or after it
+        // is destroyed. There is no container on screen to hide then, so the delegate is not read.
+        if (getView() == null) {
+            return;
+        }
+
         // Runs after the base class's error handling; GONE also frees the space the container took
         // in the layout.
         showNavigation().setVisibility(View.GONE);
